Requests sent through the backend client cannot be stopped once they start. An activity that sends the fans list, match or follow requests and then finishes still gets its onSuccess or onFailure later on the main thread. That callback then touches views and state that are gone. Callers should be able to mark the requests they start and drop all of them at once, for example when the screen is destroyed. They should also be able to stop a single request. A request that has been stopped must never reach its callback, and requests that are never stopped must behave exactly as they do now.

Today getX and postX are fire-and-forget. Each builds a Request.Builder and hands it to send, which adds the token header and calls mClient.newCall(request.build()).enqueue(...). Both methods return void. The Call object is created inside send and never leaves it, so no caller can reach it. Whatever OkHttp produces later goes through deliver, which posts a Runnable to mMainHandler, and that Runnable always calls either callback.onSuccess(data) or callback.onFailure(code, msg). Nothing on that path asks whether the caller still wants the answer.

The callers are activities: the anchor screen calls getX for "/fans" and "/fans/matchSuccess" and postX for "/fans/follow", each with an anonymous ResponseCallback. An anonymous callback holds the activity, so a slow response keeps the activity alive. The callback then runs on the main thread after the user has left the screen. This gap comes from the client's own design, because it is the single place that owns both the OkHttp call and the hop to the main thread.

I want two ways to stop work. The first is per request: getX and postX return the Call instead of void. Existing callers ignore the result, so every current call still compiles and behaves the same. The second is per owner: new overloads of getX and postX take a leading Object tag, and a new cancel(tag) stops every request started with that tag. An activity can pass itself as the tag and call cancel(this) in onDestroy without keeping a list of calls. The current four-argument signatures stay and forward a null tag. A null tag leaves the request untagged, so those calls build exactly the Request they build today.

The obvious way to find calls by tag would be the client's dispatcher, through queuedCalls() and runningCalls(). That has a hole. OkHttp removes a call from its running list only after onResponse or onFailure returns, and by then deliver has already posted the Runnable. If the activity calls cancel during the window between that removal and the moment the Runnable runs, the dispatcher no longer knows the call. The result would still be delivered, which is exactly the case the feature exists for. So the client keeps its own list, mCalls. A call goes in right after newCall and comes out only when its Runnable runs on the main thread. cancel(tag) walks that list and calls cancel() on every call whose request().tag() equals the tag. Because the list covers the posted-but-not-yet-run stage, nothing slips through.

The drop itself happens in deliver, which now also receives the Call. The posted Runnable first removes the call from mCalls and then returns early if call.isCanceled(). I check on the main thread rather than only on the OkHttp thread, because only that ordering gives a firm promise. If cancel is called on the main thread, any result Runnable that runs afterwards sees the cancelled flag and does nothing. I do not skip the post on the OkHttp side, even for a call already known to be cancelled. The removal from mCalls has to happen somewhere, and always doing it in the Runnable keeps exactly one removal per call.

The same check covers the per-request path. A caller that holds the returned Call and calls cancel() on it sets the same flag. OkHttp's cancel on a call that has already finished still marks it cancelled, so the Runnable drops its result in that case too. For this to work, deliver must test the very object that went into mCalls. So inside the callbacks I pass the local Call created in send, which I name pending, rather than relying on the Call parameter OkHttp hands to onFailure and onResponse. In practice those are the same object, but using the local one makes the remove and the check agree by construction.

A cancelled call reaches the callbacks in one of two ways. If it is cancelled before or during the connection, OkHttp calls onFailure with an IOException, whose message is usually "Canceled". Today that would become onFailure("-1", "Canceled") on the main thread. If it is cancelled while body.string() is reading, the catch in onResponse turns the IOException into "-1". Both paths end in deliver, and both are now dropped silently. I am updating the onFailure comment to say that cancellation also ends there.

Every path through onResponse already calls deliver exactly once. That includes the early return for a non-2xx status, the successful parse, and the catch. onFailure does too. So every call added to mCalls is removed exactly once, and the list cannot grow without bound. The only way to skip send entirely is for getX or postX to throw before reaching it, for example on a malformed URL. In that case nothing was added, so nothing leaks.

Threading needs some care because send may run on any thread, the removal runs on the main thread, and cancel may come from anywhere. I guard mCalls by synchronizing on the list itself and note that in the field's comment. cancel calls call.cancel() while holding the lock. That is safe: OkHttp's cancel does not call back into this class synchronously in a way that takes the lock. The work it triggers, onFailure on a dispatcher thread, only posts a Runnable, and the Runnable takes the lock later on the main thread. A call to cancel(null) does nothing, so a careless null cannot cancel every untagged request.

Matching uses tag.equals(call.request().tag()). An untagged request either has a null tag or, on some older OkHttp 3 releases, reports the Request itself as its tag. Neither equals an activity passed as a tag, so untagged calls are never caught by an owner's cancel. Request.Builder.tag(Object) and Request.tag() both belong to the OkHttp API the file already uses. The only new imports are ArrayList and List from java.util.

Two examples show the change. Today, getX("/fans", token, params, cb) followed by the activity finishing still ends, once the server answers {"code":"200","data":{...}}, in cb.onSuccess with the data text on the main thread. After the change, getX(activity, "/fans", token, params, cb) followed by cancel(activity) on the main thread ends in nothing, whether the request was still queued, in flight, or already parsed and posted. The untagged four-argument call with no cancel still ends in cb.onSuccess with the same text. An HTTP 500 on an untagged call still gives onFailure("500", reason phrase), so the code, msg and data triple does not change for any request that is not cancelled.

Beyond the new code, I am updating the class Javadoc to describe tags, cancel and the guarantee that a cancelled request never reaches its callback. The deliver comment gains a sentence about the main-thread check. The old getX and postX comments mention that the returned call can be cancelled. The file-level header stays true as written, because send still adds the token header, enqueues the call and hands results to deliver.

Tests should pin down several cases. The first is a request tagged and cancelled before the server answers, which must call neither callback. The second is a request whose Runnable is already posted when cancel runs on the main thread, which must be dropped; this is the case a dispatcher-based approach would miss. Next, calling cancel() on the returned Call must have the same effect. A cancel with a different tag, or with null, must leave the request alone, and untagged calls must still deliver their codes and data exactly as before. Finally, mCalls should be empty once every request has delivered or been dropped.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,7 +35,9 @@
  * Client of the app's backend, whose base URL is the system property rtc.base_url. The token goes
  * in a header named token. The backend answers {"code":"200","msg":...,"data":...}: code 200 gives
  * onSuccess with the JSON text of data, anything else, or an HTTP or I/O failure, gives onFailure.
- * Callbacks run on the main thread.
+ * Callbacks run on the main thread. A request started with a tag can be stopped with cancel(tag),
+ * and the Call returned by getX or postX can be cancelled on its own; a cancelled request never
+ * reaches its callback.
  */
 public class OkHttpUtils {
 
@@ -52,6 +56,12 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls that have been enqueued and whose result has not yet run on the main thread, so that
+     * cancel(tag) still reaches a call whose result is already posted. Guarded by itself.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
 
     /**
      * Synchronized so that two threads calling this for the first time cannot create two
@@ -65,9 +75,17 @@
     }
 
     /**
-     * GET with the params as query parameters.
-     */
-    public void getX(String path, String token, Map<String, Object> params, ResponseCallback<String> callback) {
+     * GET with the params as query parameters. Returns the call, which the caller may cancel.
+     */
+    public Call getX(String path, String token, Map<String, Object> params, ResponseCallback<String> callback) {
+        return getX(null, path, token, params, callback);
+    }
+
+    /**
+     * GET as above, tagged so that cancel(tag) stops it. A null tag leaves the request untagged.
+     */
+    public Call getX(Object tag, String path, String token, Map<String, Object> params,
+                     ResponseCallback<String> callback) {
         HttpUrl.Builder url = HttpUrl.get(baseUrl() + path).newBuilder();
         // params must not be null. Entries whose value is null are skipped, and the rest go
         // through String.valueOf, so the Integer 10001 becomes the query value "10001".
@@ -76,16 +94,42 @@
                 url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        send(new Request.Builder().url(url.build()), token, callback);
-    }
-
-    /**
-     * POST with the params as a JSON body.
-     */
-    public void postX(String path, String token, Map<String, Object> params, ResponseCallback<String> callback) {
+        return send(new Request.Builder().url(url.build()), tag, token, callback);
+    }
+
+    /**
+     * POST with the params as a JSON body. Returns the call, which the caller may cancel.
+     */
+    public Call postX(String path, String token, Map<String, Object> params, ResponseCallback<String> callback) {
+        return postX(null, path, token, params, callback);
+    }
+
+    /**
+     * POST as above, tagged so that cancel(tag) stops it. A null tag leaves the request untagged.
+     */
+    public Call postX(Object tag, String path, String token, Map<String, Object> params,
+                      ResponseCallback<String> callback) {
         // A new Gson serialises the whole map as the body on each call.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(params));
-        send(new Request.Builder().url(baseUrl() + path).post(body), token, callback);
+        return send(new Request.Builder().url(baseUrl() + path).post(body), tag, token, callback);
+    }
+
+    /**
+     * Cancels every request started with this tag whose result has not yet run on the main thread,
+     * whether it is queued, in flight or already posted. When called on the main thread, none of
+     * their callbacks is called afterwards. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -95,19 +139,29 @@
         return System.getProperty("rtc.base_url", "http://localhost:8080");
     }
 
-    private void send(Request.Builder request, String token, ResponseCallback<String> callback) {
+    private Call send(Request.Builder request, Object tag, String token, ResponseCallback<String> callback) {
         // With a null token the request is sent with no token header at all.
         if (token != null) {
             request.header("token", token);
         }
+        // With a null tag the request is sent untagged and only its returned Call can cancel it.
+        if (tag != null) {
+            request.tag(tag);
+        }
+        Call pending = mClient.newCall(request.build());
+        // The call is tracked until its result runs on the main thread, so cancel(tag) can still
+        // drop a result that is already posted.
+        synchronized (mCalls) {
+            mCalls.add(pending);
+        }
         // enqueue returns at once, and both callbacks below run on OkHttp's dispatcher thread, so
         // they pass through deliver to reach the main thread.
-        mClient.newCall(request.build()).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection and timeout failures use the code "-1" with the exception's message,
-                // which can be null.
-                deliver(callback, "-1", e.getMessage(), null);
+                // which can be null. A cancelled call also ends here, and deliver drops it.
+                deliver(pending, callback, "-1", e.getMessage(), null);
             }
 
             @Override
@@ -118,7 +172,7 @@
                     // A non-2xx status becomes the code: an HTTP 500 gives onFailure("500", reason
                     // phrase).
                     if (!response.isSuccessful()) {
-                        deliver(callback, String.valueOf(response.code()), response.message(), null);
+                        deliver(pending, callback, String.valueOf(response.code()), response.message(), null);
                         return;
                     }
                     // A body that is not a JSON object throws a RuntimeException from Gson, and
@@ -129,22 +183,32 @@
                     // "200". A missing code throws a NullPointerException and lands in the catch.
                     // data is passed on as JSON text, for example {"username":"Bella","sex":"2"};
                     // a missing or null data gives the string "null".
-                    deliver(callback, json.get("code").getAsString(), msg, String.valueOf(json.get("data")));
+                    deliver(pending, callback, json.get("code").getAsString(), msg,
+                            String.valueOf(json.get("data")));
                 } catch (IOException | RuntimeException e) {
                     // This catch also covers I/O errors that happen while body.string() reads the
-                    // stream.
-                    deliver(callback, "-1", e.getMessage(), null);
+                    // stream, including those caused by cancelling the call mid-read.
+                    deliver(pending, callback, "-1", e.getMessage(), null);
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Only the exact string "200" counts as success; every other code, including "-1", goes to
-     * onFailure with msg.
-     */
-    private void deliver(ResponseCallback<String> callback, String code, String msg, String data) {
+     * onFailure with msg. The call stops being tracked when the posted result runs, and a call
+     * cancelled by then reaches neither callback; since the check runs on the main thread, a
+     * cancel made there before the result runs always wins.
+     */
+    private void deliver(Call call, ResponseCallback<String> callback, String code, String msg, String data) {
         mMainHandler.post(() -> {
+            synchronized (mCalls) {
+                mCalls.remove(call);
+            }
+            if (call.isCanceled()) {
+                return;
+            }
             if ("200".equals(code)) {
                 callback.onSuccess(data);
             } else {
